The history view model reports total calories and an average number of push-ups per day, but not an average number of calories per day. A history screen that wants to show both daily averages side by side has to take the calorie total and divide by the day count itself. It then has to handle missing stats and a zero day count again on its own, and may round differently from the push-up average. The model should offer the calorie average directly, with the same empty and zero-day behaviour as the push-up average.

The view model holds a loaded PushUpStats and derives two figures from it. getCalories returns -1 when stats is null, and otherwise passes stats.pushUps to PushUpUtils.calculateCalories. getPushUpsPerDay returns -1 for null stats and 0 when stats.days is not positive. Otherwise it returns stats.pushUps divided by stats.days with integer division. A calories-per-day figure is an obvious sibling of these two. Without it, every screen that wants one has to repeat the null check, the zero-day guard and the truncation, and may get one of them wrong.

The first design question is what to divide. One option is to run the per-day push-up count through calculateCalories. The other is to take the calorie total that getCalories already reports and divide it by the days. I prefer dividing the total. The daily figure then always agrees with the total shown for the same filter, month or stage, and it avoids truncating twice. Take 25 push-ups over 4 days. The per-day push-up count is already cut down to 6 before any calorie conversion, so converting 6 loses the quarter push-up per day that the total still holds. I also do not know the formula inside calculateCalories. It is probably close to linear, but dividing its result does not depend on that.

The zero-day guard and the truncating division now apply to two totals. So I want them in one private helper that takes a total and spreads it over stats.days. getPushUpsPerDay calls it with stats.pushUps. The new getCaloriesPerDay calls it with the result of calculateCalories. Both public methods keep their own null check and return -1 first, so the helper never touches a null stats. I note that in the helper's comment rather than adding a second, redundant null check. The truncation example that currently sits inside getPushUpsPerDay moves to the helper, because that is where the division now happens. The old method's comment shrinks to the part that is still its own, the -1 for missing stats.

The push-up average must not change at all. For 25 push-ups over 4 days the old expression gives 25 / 4 = 6, and the helper computes the same 25 / 4 = 6. For zero days both give 0, and for null stats both give -1. Callers that construct the view model through PushUpViewModel and read getPushUpsPerDay therefore see exactly what they see today.

For the new method, the same cases give matching results. With null stats it returns -1, like getCalories and getPushUpsPerDay, so a screen can use one check for "nothing loaded" across all three. With stats covering zero days it returns 0 instead of throwing an ArithmeticException. With 25 push-ups over 4 days it returns whatever calculateCalories yields for 25, divided by 4 and truncated. I cannot give a concrete calorie number, since the conversion lives in PushUpUtils.

I considered a setting to round the averages instead of truncating. It would affect the existing push-up average as well and introduce state that reset would have to clear. It would also change behaviour nobody asked to change. Keeping truncation makes the two averages consistent with each other and with today's push-up figure.

The class header comment lists what the model derives from the stats. Adding a third derived figure makes that list incomplete, so I reword the sentence to include average calories per day. I keep the rest of the paragraph about reset and the initialized flag unchanged in meaning. No field is added, so reset and the constructor need nothing new, and the description of -1, null and false markers stays accurate.

A test should pin down the three cases for getCaloriesPerDay: -1 with no stats, 0 with stats whose days is 0, and the calorie total divided by days for a normal case. It should also confirm that getCaloriesPerDay multiplied by days never exceeds getCalories. A second check should assert that getPushUpsPerDay still returns 6 for 25 push-ups over 4 days, 0 for zero days and -1 after reset, so the refactoring through the helper is proven not to have shifted it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a history view: the loaded PushUpStats, a filter, month, year, stage id,
- * record and an initialized flag, and derives calories and average push-ups per day from the
- * stats. reset puts every field back to its empty marker, -1 for the numbers, null for the objects
- * and false for the flag, and the constructor calls it so each new instance starts in that state.
+ * record and an initialized flag, and derives calories, average push-ups per day and average
+ * calories per day from the stats. reset puts every field back to its empty marker, -1 for the
+ * numbers, null for the objects and false for the flag, and the constructor calls it so each new
+ * instance starts in that state.
  * Nothing in this class sets initialized to true; callers do that through setInitialized after
  * filling the fields.
  */
@@ -116,10 +117,24 @@
         return stats == null ? -1 : PushUpUtils.calculateCalories(stats.pushUps);
     }
 
+    public int getCaloriesPerDay()
+    {
+        // Spreads the same total that getCalories reports over the days in the stats, so the
+        // per-day figure always agrees with the total shown for the current filter. Missing
+        // stats give -1; see perDay for truncation and the zero-day case.
+        return stats == null ? -1 : perDay(PushUpUtils.calculateCalories(stats.pushUps));
+    }
+
     public int getPushUpsPerDay()
     {
+        // Missing stats give -1; see perDay for truncation and the zero-day case.
+        return stats == null ? -1 : perDay(stats.pushUps);
+    }
+
+    private int perDay(int total)
+    {
         // Integer division truncates, e.g. 25 push-ups over 4 days gives 6; zero days gives 0
-        // instead of dividing by zero, and missing stats give -1.
-        return stats == null ? -1 : (stats.days > 0 ? stats.pushUps / (stats.days) : 0);
+        // instead of dividing by zero. Callers check for missing stats before calling this.
+        return stats.days > 0 ? total / stats.days : 0;
     }
 }
